When property information for a dynamic content group cannot be produced, the error often names the wrong fault. Any null pointer failure during the work is reported as a missing repository, and any class cast failure as an object of the wrong type, even when the object is a proper group. The underlying exception is discarded too, so nobody can trace the real fault. Errors should blame the repository or the object's type only when that is the problem, and carry the original exception as their cause. Callers should still receive introspection exceptions, and existing message texts for genuine cases should stay.

The single try block in getBeanInfoFromType covers three different steps: casting the argument to DynamicContentGroup, asking the group for its repository view, and handing that view to DynamicBeans.getBeanInfoFromType. The catch clauses then decide what went wrong purely from the exception class. A NullPointerException from any of the three becomes the beanTyperNoRepositoryForGroup message, and a ClassCastException from any of them becomes beanTyperWrongTypeForGroup. That inference only holds for some of the places those exceptions can start.

The misleading cases are easy to construct from the code. Suppose a valid group returns a good view, and building the bean info for that view throws a NullPointerException with the text "x". Today the caller gets an IntrospectionException saying the group has no repository, which is false. If the same step throws a ClassCastException, the message complains about the type and fills in the class name of pInstance, so it accuses a DynamicContentGroup of not being one. In neither case is the original exception attached, and the RepositoryException clause likewise keeps only the message text.

I want each message to be chosen by a check on the condition it describes. The type question can be settled before any work begins: if pInstance is non-null and not an instance of DynamicContentGroup, I throw the wrong-type message with its class name. Passing the string "shoes" therefore gives the same message with java.lang.String as its parameter, both now and afterwards. This path has no underlying exception any more, so there is no cause to attach. A null argument deliberately skips this check, because today it ends in the missing-repository message and should keep doing so.

Finding the view moves into its own private method, and only there does a NullPointerException mean a missing repository. I considered testing the result of getRepository for null instead, but the present code calls it and ignores what it returns, which suggests it may matter for resolving the repository or for failing early. I cannot assume a null return always means the view lookup is hopeless, so I keep both calls in the same order and keep interpreting a null pointer failure around them as before. A genuine bug inside those calls can still get that message, but now the NullPointerException travels with it as the cause.

A null view needs a decision as well. At present it is passed straight to DynamicBeans, which probably fails with a null pointer and so ends in the missing-repository message. I treat a null view as that same failure inside the lookup method, without a cause since nothing was thrown. That makes the outcome explicit, and it means a NullPointerException reaching the outer handler can no longer be explained by an absent group or view.

For the outer null pointer and class cast handlers I still throw IntrospectionException, because callers who handle that checked type today should not suddenly meet a runtime exception. The message is the exception's toString, so the example above yields "java.lang.NullPointerException: x" with the original as the cause. Adding a localised text would need a new resource key outside this class, and the exception's own description is accurate enough. I do not widen the handlers to RuntimeException, since other unchecked exceptions pass through today and there is no reason to alter that.

IntrospectionException offers only a constructor taking a message, so the cause has to be set through initCause. A small static helper does this in one place and accepts null when there is no cause. The repository failure uses it with re.getMessage(), leaving its text as it is. DynamicContentGroup creates this typer with the no-argument constructor, and I add no constructor or state that would disturb that.

Tests should pin down the wrong-type message for a plain string, and the missing-repository message for null and for a group whose view is null. A group stub that throws a RepositoryException should yield the same message text and the same exception object from getCause. A stub that throws a ClassCastException from getRepositoryView is the most telling case: the result must describe that exception and not mention the group's type as wrong. Whether DynamicContentGroup can be subclassed for such stubs still has to be checked.

@@ -8,6 +8,7 @@
 import atg.repository.RepositoryView;
 import atg.service.dynamo.LangLicense;
 
+import java.beans.IntrospectionException;
 import java.util.ResourceBundle;
 
 //--------------------------------------------------------------------------------
@@ -35,32 +36,64 @@
 
   /**
    * gets a dynamic bean class info via the repository of the DynamicContentGroup object 
+   *
+   * @exception IntrospectionException if pInstance is not a DynamicContentGroup,
+   * if it has no repository view, or if reading the view fails. An underlying
+   * exception, where there is one, is available as the cause.
    */
   
   public DynamicBeanInfo getBeanInfoFromType(Object pInstance)
-    throws java.beans.IntrospectionException {
+    throws IntrospectionException {
+
+    // A null instance is let through, and gets the missing-repository message below.
+    if ( pInstance != null && !(pInstance instanceof DynamicContentGroup) ) {
+      Object[] params = new Object[1];
+      params[0] = pInstance.getClass().getName();
+      throw new IntrospectionException(ResourceUtils.getMsgResource
+        ("beanTyperWrongTypeForGroup", MY_RESOURCE_NAME, sResourceBundle, params));
+    }
 
     try {
-      // A null instance passes the cast and then fails on the next line, giving the
-      // missing-repository message.
-      DynamicContentGroup targeter = (DynamicContentGroup) pInstance;
-      targeter.getRepository();
-      RepositoryView view = targeter.getRepositoryView();
+      RepositoryView view = findRepositoryView((DynamicContentGroup) pInstance);
       // Properties are taken from the group's repository view.
       return DynamicBeans.getBeanInfoFromType(view);
     } catch ( NullPointerException npe ) {
-      throw new java.beans.IntrospectionException(ResourceUtils.getMsgResource
-        ("beanTyperNoRepositoryForGroup", MY_RESOURCE_NAME, sResourceBundle));
+      // The group and its view were found, so the fault lies elsewhere.
+      throw createFailure(npe.toString(), npe);
     } catch ( ClassCastException cce ) {
-      Object[] params = new Object[1]; 
-      // The cast failed, so pInstance is non-null and its class name goes into the message.
-      params[0] = pInstance.getClass().getName();
-      throw new java.beans.IntrospectionException(ResourceUtils.getMsgResource
-        ("beanTyperWrongTypeForGroup", MY_RESOURCE_NAME, sResourceBundle, params));
+      // The type of pInstance was checked above, so it is not to blame.
+      throw createFailure(cce.toString(), cce);
     } catch ( RepositoryException re ) {
-        // Only the message is kept. The original exception is not chained as a cause.
-        throw new java.beans.IntrospectionException(re.getMessage());
+      throw createFailure(re.getMessage(), re);
     }
+  }
+
+  /**
+   * finds the repository view of the group, and fails with the missing-repository
+   * message if there is none
+   */
+  private RepositoryView findRepositoryView(DynamicContentGroup pGroup)
+    throws RepositoryException, IntrospectionException {
+
+    RepositoryView view = null;
+    NullPointerException cause = null;
+    try {
+      pGroup.getRepository();
+      view = pGroup.getRepositoryView();
+    } catch ( NullPointerException npe ) {
+      cause = npe;
+    }
+    if ( view == null )
+      throw createFailure(ResourceUtils.getMsgResource
+        ("beanTyperNoRepositoryForGroup", MY_RESOURCE_NAME, sResourceBundle), cause);
+    return view;
+  }
+
+  /** creates an IntrospectionException with the given cause, which may be null **/
+  private static IntrospectionException createFailure(String pMessage, Throwable pCause) {
+    IntrospectionException failure = new IntrospectionException(pMessage);
+    failure.initCause(pCause);
+    return failure;
   }
 
 
